The open-tables screen shows every table in one long list. Once the restaurant has many open orders, finding a given table or customer means scrolling through all of them. Staff should be able to type part of an order number, a table description or a customer name and see only the matching tables. Matching should ignore case, and clearing the text should bring the whole list back. The screen that builds the list must keep working exactly as it does now when no search is used.

Today the adapter holds one list, listaMesas, which is the list the screen passes to the constructor. Binding reads listaMesas.get(position) and getItemCount returns listaMesas.size(). Every open table is therefore always on screen, and nothing narrows the rows. For a small dining room that is fine. But the rows carry exactly what a waiter searches by, namely the order number, the table description and the customer name. With many rows, scrolling to find one is the real weakness of this screen.

The natural fit on Android is for the adapter to implement Filterable. A search field or SearchView can then call getFilter().filter(text) without knowing anything about MesasMODEL. The alternative would be for the calling screen to rebuild a filtered list and pass in a new adapter each time. That spreads matching logic into the activity and throws away the adapter, so I keep the matching next to the code that already knows which fields are displayed.

The main constraint is the caller. The screen builds the adapter with its own listaMesas. It probably refills that same list later and calls notifyDataSetChanged, because the adapter keeps the reference rather than a copy. If I copied the list into a private "shown" list at construction, those later updates would silently stop appearing. So listaMesas stays the caller's live list, untouched. A second field, listaFiltrada, holds the tables that match the active search. It stays null while no search is active. A small helper returns listaFiltrada when it is set and listaMesas otherwise, and both onBindViewHolder and getItemCount go through it. With no search ever typed, binding and counting behave exactly as now.

The filter trims the typed text and lowercases it with the default locale. An empty or null text means "no search". The result values are then null, and publishResults resets listaFiltrada to null, so the full live list is shown again. Otherwise the filter walks listaMesas and keeps each table whose order number, table description or customer name contains the term, also lowercased. It then publishes the new list and calls notifyDataSetChanged. Matching is a plain contains, so a partial order number or a first name is enough.

For the comparison I turn each field into text inside a helper that accepts any object. A null field simply does not match. Binding still calls toString on these values directly, and that stays as it is. The comment above those calls already says a null there breaks binding, and that is a separate concern. I only make sure the search itself never throws on a half-filled table. The total and the bill-requested flag are not searched. Searching a raw amount or "S"/"N" would produce confusing matches.

Here is an example with three open tables: order 101 "Mesa 1", order 102 "Mesa 10", and order 215 "Varanda". With the current code the screen always shows all three. With the new code, typing "mesa 1" shows 101 and 102, because "mesa 10" contains "mesa 1". Typing "10" shows 101 and 102 through the order number and the description, while 215 drops out. Typing "VARANDA" shows only 215, because case is ignored. Clearing the field shows all three again, straight from the caller's list.

There are edge cases to keep in mind. performFiltering runs on a background thread and reads listaMesas. If the screen refills that list at the same moment, the iteration could see an inconsistent list. The screen probably fills it on the main thread after a request, so the window is small, but it is worth remembering. Also, while a search is active the filtered list is a snapshot. If the caller reloads listaMesas during a search, the rows keep the old matches until the filter runs again. A screen that reloads should probably reapply the current search text. That belongs in the caller, not here.

Apart from the new import lines for Filter, Filterable, ArrayList and Locale, the class declaration gains implements Filterable. The header comment also needs a sentence describing the search, since it currently describes the adapter as showing one row per table from the list with nothing else. The constructor signature, the view holder and the image choice on "S" are untouched, so the existing construction call compiles and behaves the same.

A test should pin down several things. Without any filter call, getItemCount equals the size of the passed list and follows later changes to it. A search matches on each of the three text fields independently and ignores case. A term matching nothing gives zero rows. Tables with a null name or description are skipped rather than crashing. An empty or whitespace-only term restores the full list, including tables added to the caller's list while the search was active.

@@ -3,12 +3,17 @@
  * description, customer name and order total as plain text. It also shows an image that depends on
  * whether the bill was requested. MyViewHolder looks up the five views once, and onBindViewHolder
  * refreshes all of them for each position it receives.
+ * The rows can be narrowed through getFilter: only tables whose order number, table description
+ * or customer name contain the typed text (ignoring case) stay visible, and an empty text shows
+ * the caller's full list again.
  */
 package com.example.consumerapp.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +23,16 @@
 import com.example.consumerapp.R;
 import com.example.consumerapp.model.MesasMODEL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMesas extends RecyclerView.Adapter<AdapterMesas.MyViewHolder> {
+public class AdapterMesas extends RecyclerView.Adapter<AdapterMesas.MyViewHolder> implements Filterable {
 
     private List<MesasMODEL> listaMesas;
+    // Tables matching the current search; null while no search is active, so the list passed
+    // by the caller is shown as it is.
+    private List<MesasMODEL> listaFiltrada;
 
     public AdapterMesas(List<MesasMODEL> lista){
         this.listaMesas = lista;
@@ -39,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        MesasMODEL mesa = listaMesas.get( position );
+        MesasMODEL mesa = listaExibida().get( position );
         // Each of these four values is turned into text with toString, so a null in any of them
         // throws NullPointerException during binding.
         holder.codigoComandaC.setText( mesa.getCodigoComandaC().toString() );
@@ -62,7 +72,49 @@
 
     @Override
     public int getItemCount() {
-        return listaMesas.size();
+        return listaExibida().size();
+    }
+
+    private List<MesasMODEL> listaExibida(){
+        return listaFiltrada != null ? listaFiltrada : listaMesas;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (termo.isEmpty()){
+                    resultado.values = null;
+                    resultado.count = listaMesas.size();
+                    return resultado;
+                }
+                List<MesasMODEL> encontradas = new ArrayList<>();
+                for (MesasMODEL mesa : listaMesas){
+                    if (contemTermo(mesa.getCodigoComandaC(), termo)
+                            || contemTermo(mesa.getDescricaoMesa(), termo)
+                            || contemTermo(mesa.getNomeComanda(), termo)){
+                        encontradas.add(mesa);
+                    }
+                }
+                resultado.values = encontradas;
+                resultado.count = encontradas.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaFiltrada = (List<MesasMODEL>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contemTermo(Object valor, String termo){
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
